On the question screen, the only way to move between questions is to tap the prev and next buttons. On a phone, swiping sideways over the question is the natural gesture, and today it does nothing.

I'd like screens built on this base activity to be able to opt in to swiping. A swipe to the left should act like next, and a swipe to the right like prev. The rules must match the buttons exactly: the "too fast" guard applies, the first-question toast appears, and the grid opens after the last question.

Nothing should change for screens that do not opt in.

Today prev/next stepping is driven only by tiMuChange, which setListener wires to the click listeners of prevButton and nextButton. tiMuChange encodes all the stepping rules. Going back from index 0 shows the "已经是第一题了" toast. Going forward from questionCount - 1 opens the card grid through changeCard(true). Every real step must first pass checkWebViewFinish, which consumes the page-finished flag and otherwise shows the "点的太快了" toast. There is no gesture path at all, so a sideways swipe over the question content is simply absorbed by whatever view is under the finger.

Because tiMuChange already holds every rule, a swipe should do nothing more than decide on a direction and call tiMuChange(1) or tiMuChange(0). I do not want a second stepping path that could drift from the button behaviour. For example, it could skip the page-finished gate or walk off the end of the list.

The harder question is where to listen. My first idea is an OnTouchListener on webView, next to the WebViewClient that setListener already installs. That is fragile, because the hooks closeLastWebView and setNewWebView suggest that subclasses probably tear down and rebuild their web views. A listener on one web view instance could end up on a view that is no longer on screen. A listener on questionLayout would not work either, because a RelativeLayout only sees touches that its children leave unconsumed, and a web view consumes nearly everything. So I observe touches at the activity level by overriding dispatchTouchEvent. I feed each event to a GestureDetector and then always return super.dispatchTouchEvent(ev). The detector only watches. It never consumes, so web view scrolling, button clicks and the drag handle all behave exactly as before.

Watching the whole window means I have to filter carefully in the fling callback. The down event must land inside questionLayout, checked against its on-screen bounds. Those bounds come from getLocationOnScreen plus the view size, because the events are compared in raw screen coordinates, the same convention the drag handle already uses. I also require questionLayout to be VISIBLE. changeCard(true) sets it to INVISIBLE while the grid is up, so a swipe over the card grid does not step questions behind the user's back. A null or non-visible view counts as outside.

Two regions inside the question area should be excluded. The first is dragHandle. Its drag only uses dy, but a diagonal drag could otherwise read as a fling. The second is pdfView when it is shown. The PDF viewer pans horizontally once zoomed through the zoom picker or a pinch, and stealing that gesture would be wrong. I use the visibility and bounds of pdfView rather than the pdfDisplayed field, because this class never assigns pdfDisplayed and what subclasses do with it still has to be checked.

The third conflict is web content that is wider than the screen, such as a wide table in a question. If the down event lands inside webView and webView.canScrollHorizontally can still move in the direction the content would go, I leave the gesture to the page. A finger moving left scrolls the content toward its right edge, which is direction 1; a finger moving right is direction -1. Only once the content is already at that edge does the swipe turn into a step, which is the usual behaviour readers expect.

For the gesture itself, the onFling of GestureDetector already enforces the platform minimum fling velocity, so I only add a distance and direction test. The horizontal travel must be at least 80 dp, converted to pixels once in onCreate from the display density. It must also be strictly larger than the vertical travel. On a density 2 screen the threshold is 160 px. A fling with dx -200 and dy 30 calls tiMuChange(1). The same fling with dy 250 is a vertical scroll and is ignored. A fling with dx -120 is too short and is ignored. A fling with dx 220 and dy 10 calls tiMuChange(0).

I walk the same examples through tiMuChange unchanged. With questionCount 10 and currentIndex 9, a left swipe reaches case 1, sees the last question and opens the card grid without consuming the page-finished flag, just like the next button. With currentIndex 0, a right swipe gives the first-question toast. Two quick swipes in a row land on checkWebViewFinish, and the second one gets the "点的太快了" toast until onWebViewFinish runs for the new page. All of these are the existing outcomes of tiMuChange.

e1 in onFling may be null on some platform versions when the detector missed the down event. I treat that as "not a swipe" rather than guessing a start point. If the detector has not been created yet, dispatchTouchEvent skips it. That cannot really happen after onCreate, but the null check is cheap.

The feature has to be opt-in. Screens that show questions with horizontally scrolling content, or that simply do not want the gesture, must see no difference at all. So the flag defaults to false, and a protected setter sits beside setNeedKouYuPermission. With the flag off, dispatchTouchEvent goes straight to super and nothing else changes. Unlike setNeedKouYuPermission, this setter takes effect at any time, because the flag is read on every touch event.

I considered swapping questionLayout or webView for a dedicated gesture view, or using ViewPager-style paging. Both would force the subclasses to restructure their layouts and their web view lifecycle. The dispatch-level observer leaves layout and lifecycle untouched and reuses the existing navigation entry point.

Beyond the new methods, the only other things to update are the import of GestureDetector, the fields for the flag, the detector and the pixel threshold, the detector setup in onCreate, and the comments. The class header and the tiMuChange comment both describe the button-driven stepping. I extend them to say that an enabled swipe steps through the same path, so they stay true.

A test should pin down a few cases. With the flag off, a long horizontal fling over the question changes nothing. With it on, a left fling of more than 80 dp that is mostly horizontal calls the same path as the next button, and a right fling calls the path of the prev button. A fling that is mostly vertical, too short, or started on the drag handle does nothing. So does a fling started on a visible pdfView, or one started on a web view that can still scroll that way. A swipe while the card grid is visible does nothing. Two swipes before the page finishes produce the "too fast" toast on the second one.

@@ -5,7 +5,8 @@
  * that are non-null. Whenever the question changes, changeWebView calls the hooks
  * getCurrentAnswer, closeLastWebView, setNewWebView and refreshTestScore in that order; all four
  * are empty here. Prev/next steps are gated by a flag that is set when the web view finishes
- * loading, so each page load allows one step. For PDFs, displayFromFile loads the document, and
+ * loading, so each page load allows one step; when a subclass turns it on, a horizontal swipe over
+ * the question steps through the same path. For PDFs, displayFromFile loads the document, and
  * its load callback then builds the page picker, the zoom picker and the share action; the share
  * action stacks all pages into one jpg, cached under shareFileName and deleted in onDestroy.
  */
@@ -25,6 +26,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +119,17 @@
     private ViewGroup.LayoutParams webViewLayoutParams;
     private boolean needKouYuPermission;
     private boolean firstWindowFocus = true;
+
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it counts as a question step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Off by default, so screens that do not ask for swiping keep only the buttons.
+     */
+    private boolean swipeToChangeEnabled;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     protected boolean pdfDisplayed;
 
@@ -235,6 +248,63 @@
         }
     }
 
+    /**
+     * Only observes touches for the swipe detector; every event still goes to the views as before,
+     * so scrolling, clicks and the drag handle are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeToChangeEnabled && swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A left swipe acts like the next button and a right swipe like the prev button, both through
+     * tiMuChange. The swipe must start on the visible question area, away from the drag handle and
+     * the PDF viewer, travel at least SWIPE_MIN_DISTANCE_DP horizontally and more horizontally than
+     * vertically. If it starts on a web view that can still scroll that way, the page scrolls
+     * instead.
+     */
+    private boolean onQuestionSwipe(MotionEvent down, MotionEvent up) {
+        if (down == null || up == null) {
+            return false;
+        }
+        if (!isTouchInside(questionLayout, down)) {
+            return false;
+        }
+        if (isTouchInside(dragHandle, down) || isTouchInside(pdfView, down)) {
+            return false;
+        }
+        float dx = up.getRawX() - down.getRawX();
+        float dy = up.getRawY() - down.getRawY();
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving left scrolls the content toward its right edge (direction 1).
+        int scrollDirection = dx < 0 ? 1 : -1;
+        if (isTouchInside(webView, down) && webView.canScrollHorizontally(scrollDirection)) {
+            return false;
+        }
+        tiMuChange(dx < 0 ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Compares raw screen coordinates with the view's on-screen bounds; a null or non-visible view
+     * counts as outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     private void setKouYuPermission() {
         // A grant needs no action here. The proceed callback opens the system settings page, and
         // cancel finishes this activity.
@@ -302,7 +372,7 @@
     /**
      * 0 steps back and 1 steps forward; any other value does nothing. Stepping back on the first
      * question only shows a toast. Any real page change goes through checkWebViewFinish, which
-     * consumes the flag.
+     * consumes the flag. An enabled swipe calls this too, so it follows exactly the same rules.
      */
     public void tiMuChange(int index) {
         switch (index) {
@@ -719,6 +789,13 @@
         answerChecker = new PracticeScoreHelper(this);
         saveDir = StorageUtils.getBasePath(0L);
         saveDir += "AllSubject/";
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onQuestionSwipe(e1, e2);
+            }
+        });
     }
 
     /**
@@ -726,6 +803,14 @@
      */
     protected void setNeedKouYuPermission(boolean needKouYuPermission) {
         this.needKouYuPermission = needKouYuPermission;
+    }
+
+    /**
+     * Lets a horizontal swipe over the question step like the prev/next buttons. It is off by
+     * default and, unlike setNeedKouYuPermission, takes effect whenever it is called.
+     */
+    protected void setSwipeToChangeEnabled(boolean enabled) {
+        this.swipeToChangeEnabled = enabled;
     }
 
     @Override
